The header row for a simple assertion group lets its info label shrink below its natural width, so a long group name gets cut off when the assertion list is narrow. The same happens with the "[factory label]" prefix that the row adds. Once the text is clipped there is no way to read the full name without widening the panel. When, and only when, the label cannot show all of its text, hovering over it should reveal the complete text. The hint should stay correct after the panel is resized and after the label's text changes.

The header of this row is a MigLayout panel, and the info label is added with "growy, wmin 0". The comment next to that constraint says why: a long label may shrink below its preferred width instead of widening the row. That keeps the row from pushing the list wider, but it also means the text gets clipped. The info text comes from getInfoText, which prepends "[" + assertionFactory.getAssertionLabel() + "] " whenever the registry returns a factory. That makes the visible string longer and more likely to be cut. Nothing in this class gives the user another way to see the full string.

The natural fix is a tooltip on the info label that holds its full text. It should be present only while the text is actually truncated. A tooltip that repeats text the user can already read is noise. The test for truncation is simple: the label's current width is smaller than its preferred width. With "wmin 0", that is exactly the situation the layout produces for a long label.

I considered setting the tooltip once in buildHeaderPanel from getInfoText(). That goes stale in two ways. The label's text probably gets refreshed by the superclass when the assertion is renamed, and the panel width changes whenever the user resizes the list. So the tooltip has to be recomputed on both events. A JLabel fires a bound "text" property change from setText, so I listen on that property. I also add a ComponentAdapter to catch componentResized. Both listeners call one private update method, so the rule lives in one place. Hooking the listeners to the label itself rather than to the superclass keeps the change inside this file. I don't need to know how the superclass refreshes the text. I only need to know that it ends up in setText.

I am not changing getInfoText. Its output is what the row shows, and probably what a test compares against. A label "Check" with a factory label "Group" still reads "[Group] Check", and without a factory it is still "Check". The tooltip simply copies infoLabel.getText(), whatever that is.

Take that "[Group] Check" label as an example. Suppose layout gives it less width than its preferred width. Today the user sees a clipped string and hovering shows nothing. With the change, hovering shows "[Group] Check". If the row is wide enough that the label's width is at least its preferred width, the tooltip is set to null and nothing appears, just as today. Widening the window afterwards fires componentResized, and the tooltip disappears again.

There are a few edge cases. At construction the label has width 0, so the first update sees it as truncated and sets the tooltip. The first real layout changes the size, which fires componentResized and corrects it. A label that is never shown just keeps a harmless tooltip. A null or empty text is never treated as truncated, so it clears the tooltip. Setting the tooltip fires a "ToolTipText" property change, not "text", so the listener cannot loop back into itself. Probably nothing else in the class hierarchy sets a tooltip on the info label. That still has to be checked, because this code would overwrite it. I register the listeners right after the label is added in buildHeaderPanel, so they exist as soon as the header does. I use anonymous classes for the listeners, unlike the named InternalMouseListener that the panel already adds.

The remaining changes follow from this. Four imports are needed: ComponentAdapter, ComponentEvent, PropertyChangeEvent and PropertyChangeListener. The "wmin 0" comment should mention that the full text is then available as a tooltip. The class comment at the top describes what the header holds, so it should gain one sentence about the hint.

A test in AssertionListTest can take the SimpleAssertionGroupListItem row it already builds from a group. It sets the info label's size narrower than its preferred width and expects the tooltip to equal the label text. It then sets the size to the preferred size and expects no tooltip. A third case calls setText on the label while it is narrow and checks that the tooltip follows the new text.

@@ -2,7 +2,8 @@
  * List row for an assertion group that shows no status. The header holds the info label followed
  * by whatever buildAssertionGroupComponents adds, and its background is fixed. Because
  * initStatusComponents leaves both labels null, the inherited updateStatus returns early and the
- * selection font change is skipped.
+ * selection font change is skipped. When the info label is too narrow for its text, the full
+ * text is offered as the label's tooltip.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps.assertions;
 
@@ -13,6 +14,10 @@
 import com.smartbear.soapui.ui.assertiongroup.Utils;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
@@ -34,10 +39,36 @@
 
         headerPanel.addMouseListener(new InternalMouseListener());
 
-        // "wmin 0" lets a long label shrink below its preferred width instead of widening the row.
+        // "wmin 0" lets a long label shrink below its preferred width instead of widening the row;
+        // the full text is then available as the label's tooltip.
         headerPanel.add(infoLabel, "growy, wmin 0");
+        installInfoToolTip();
         buildAssertionGroupComponents(headerPanel);
         return headerPanel;
+    }
+
+    private void installInfoToolTip() {
+        infoLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateInfoToolTip();
+            }
+        });
+        infoLabel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateInfoToolTip();
+            }
+        });
+        updateInfoToolTip();
+    }
+
+    private void updateInfoToolTip() {
+        //Only offer the full text when the layout has shrunk the label below its preferred width
+        String text = infoLabel.getText();
+        boolean truncated = text != null && text.length() > 0
+                && infoLabel.getWidth() < infoLabel.getPreferredSize().width;
+        infoLabel.setToolTipText(truncated ? text : null);
     }
 
     @Override
